Tapping join or leave a second time while the first request is still running sends another membership request. The earlier request is cancelled on our side, but it has probably already reached the server. The progress dialog is shown twice and hidden only once. If the second call fails, the screen can report a failed join even though the first one went through.

A join or leave should be sent once per tap until its result is known. Further taps in that window should send nothing. A detached screen must not be left unable to join or leave afterwards.

Today toggleGroupJoining checks in order that the user is logged in, that a profile item exists, and that isMember still agrees with mGroupProfileItem.isJoined(). It then calls callJoinGroupApi straight away. That method unsubscribes any earlier _groupSubscriptions container and creates a new one. It shows a progress dialog and subscribes to joinGroup or leaveGroup. Nothing records that a request is in flight. Because the first result has not arrived, isGroupJoined still reports the old state. So the view's second tap asks for the same action again, and nothing in the presenter stops it.

Take two quick taps on join for a group where the user is not a member. Under the present lines, the first tap shows "Joining Group..." and starts joinGroup. The second tap passes every check, because mGroupProfileItem.isJoined() is still false and isMember still matches it. It unsubscribes the first container, shows "Joining Group..." again, and starts a second joinGroup call with the same referrer. The first subscriber is gone, so its hideProgressDialog never runs. If the server answers the second call with a failure, the user sees group_join_failed and the joined flag stays false, even though the first join probably succeeded. Under the new lines, the second tap returns true and sends nothing. One request runs, one dialog is shown and hidden, and its result decides the state.

Two approaches suggest themselves from the code. One is to keep the cancel-and-replace logic and somehow reconcile the two results afterwards. The other is to not start the second request at all. Cancelling our subscription cannot cancel what has already been sent over the network. Reconciling two results for the same action is guesswork. Refusing the overlapping request is simpler and matches the intent of the existing mismatch check, which also answers true and sends nothing. So I add a private boolean, isMembershipRequestPending. toggleGroupJoining returns true without calling the API while it is set. I return true rather than false because false is what the not-logged-in and no-profile paths return, and a pending request is neither.

The flag is set in callJoinGroupApi right after the new container is created, before subscribe. That ordering matters when rxSchedulersHook hands out immediate schedulers, as tests probably do. There the whole chain, including onCompleted, can run synchronously inside subscribe. Setting the flag afterwards would leave it stuck at true.

The flag is cleared at the first line of onCompleted and at the first line of onError. The onNext path with a false result calls onJoinGroupFailed and returns, and onCompleted still follows, so that path clears it too. onError and onCompleted are mutually exclusive, so exactly one of them clears it for a request that finishes.

The remaining case is a request cancelled before it finishes. detachView unsubscribes _groupSubscriptions, after which neither terminal callback runs. If the same presenter is attached again, the flag would then block every later join or leave. So detachView clears it right after that unsubscribe. The cancel-and-replace block at the top of callJoinGroupApi stays as a safety net. With the guard in place it only ever disposes of a container whose request has already ended. Its comment and the field comment on _groupSubscriptions both talk about replacing a live request, so I reword them, and I document the new field beside it.

Nothing a caller sees changes for a single tap. The same progress texts, toasts, joinGroup event and fragment swap happen as before. The dagger module still constructs the presenter with the same arguments, because the flag is internal and starts false.

A test with immediate schedulers should pin down several cases. A single join still calls joinGroup once and flips the joined state. Two toggles against a never-completing joinGroup observable call it exactly once, and the second toggle returns true. After that observable errors, a third toggle calls the API again. After detachView with a request pending, a new toggle is sent.

@@ -65,10 +65,17 @@
      */
     private CompositeSubscription _subscriptions;
     /**
-     * Holds the current join or leave request; callJoinGroupApi replaces it so that only the
-     * latest request can reach the view.
+     * Holds the current join or leave request; callJoinGroupApi replaces it, and because
+     * toggleGroupJoining sends nothing while a request is pending, it holds at most one live
+     * request.
      */
     private CompositeSubscription _groupSubscriptions;
+    /**
+     * True from the moment callJoinGroupApi starts a join or leave request until that request
+     * completes, fails or is cancelled in detachView; toggleGroupJoining sends nothing while it
+     * is set.
+     */
+    private boolean isMembershipRequestPending;
     /**
      * Holds the current member request; callGroupMembersApi replaces it so that an older response
      * cannot overwrite a newer list.
@@ -151,6 +158,9 @@
 
         if(_groupSubscriptions != null)
             _groupSubscriptions.unsubscribe();
+        // A request cancelled here never reaches onCompleted or onError, so the pending flag is
+        // cleared here to let a later attach join or leave again.
+        isMembershipRequestPending = false;
 
         if(_membersSubscriptions != null)
             _membersSubscriptions.unsubscribe();
@@ -351,6 +361,11 @@
         // reports true and sends nothing.
         if(isMember != mGroupProfileItem.isJoined()) return true;
 
+        // A repeated tap while a join or leave is still running sends nothing; the request
+        // already sent decides the new state, and a second one could report a failure for an
+        // action the first one completed.
+        if(isMembershipRequestPending) return true;
+
         // A Java assert runs only when assertions are enabled; otherwise userId is passed on
         // unchecked.
         assert userId != null;
@@ -366,14 +381,18 @@
      */
     private void callJoinGroupApi(@NonNull String userId, @NonNull String groupId, boolean leaving, String referrerId){
 
-        // Cancelling the old container stops a late result from a previous request from flipping
-        // the joined flag a second time.
+        // toggleGroupJoining only gets here when no request is pending, so the old container
+        // holds a finished request at most; it is still cancelled so that nothing from it can
+        // flip the joined flag a second time.
         if(_groupSubscriptions != null){
             _groupSubscriptions.unsubscribe();
             _groupSubscriptions = null;
         }
 
         _groupSubscriptions = new CompositeSubscription();
+        // Set before subscribing, because with immediate schedulers the request can finish
+        // inside subscribe and clear the flag there.
+        isMembershipRequestPending = true;
 
         Observable<Boolean> observable;
 
@@ -399,6 +418,7 @@
 
                     @Override
                     public void onCompleted() {
+                        isMembershipRequestPending = false;
                         mGroupsView.hideProgressDialog();
 
                         // The join event is logged only after a join succeeds, not after a leave.
@@ -410,6 +430,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isMembershipRequestPending = false;
                         e.printStackTrace();
                         mGroupsView.hideProgressDialog();
 
